A service that comes without a price still gets a row with both price marks around an empty space, followed by its unit, which looks broken. Such services should read 价格面议, exactly like those already marked that way. Priced services must look as they do now.

The row decides how to present its price from the unit text alone. When getPriceUnitCn equals 价格面议, the unit grows to size 19 and markTv1, priceTv and markTv2 are hidden. In every other case all three are visible, whatever getPrice holds. The price goes straight into priceTv, so an item with an empty or null price but an ordinary unit leaves two marks with nothing between them. The cause is that the condition never looks at the price.

I want one decision per row, taken once from both facts: the row is negotiable if the price is empty or the unit already says 价格面议. The text, its size and the three visibilities all follow from that single boolean, so they cannot drift apart as four repeated comparisons could. Hiding only the marks and the price would be smaller, but it would leave a bare unit such as 次 at size 12, which tells the reader nothing. The row already has a wording for a service with no fixed price, so I reuse it. Doing this in the adapter also covers both ServiceFragment and ServiceListActivity, since each builds its list with it.

Take an item with price "" and unit 次. Today unitTv shows 次 at size 12, and priceTv is visible but blank between two visible marks. With the new condition unitTv shows 价格面议 at size 19 and the other three views are gone. An item with price "80" and unit 次 gives false on both halves, so it keeps 次 at size 12 with its price and marks visible, as now.

TextUtils.isEmpty treats null and "" alike, but a price of "0" or one made of spaces still counts as a price; I leave those alone because their meaning is not settled here. The price is checked first, so the unit is only compared when there is a price, and the comment about a null unit has to be narrowed to that case. The class description needs the same correction. A test should pin down the empty price, the null price, a normal price and an item already marked 价格面议, and should rebind one holder from an unpriced item to a priced one to confirm that size and visibility come back.

@@ -1,13 +1,14 @@
 /*
  * Binds one service row for each item of the list it is given, using the adapter_service layout.
- * Rows whose price unit is the text 价格面议 show that text at size 19 and hide the price and its two
- * marks. Other rows show the unit at size 12, with the price and marks visible. A tap on the shop
- * text opens ShopDetailActivity for the store of that row.
+ * Rows whose price unit is the text 价格面议, and rows without a price, show that text at size 19 and
+ * hide the price and its two marks. Other rows show the unit at size 12, with the price and marks
+ * visible. A tap on the shop text opens ShopDetailActivity for the store of that row.
  */
 package com.melvelio.monkey.module.service.servicelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +37,17 @@
         helper.setText(R.id.nameTv, item.getProductName());
         helper.setText(R.id.priceTv, item.getPrice());
         helper.setText(R.id.ordersTv, "成交量" + item.getTradeNums());
-        // getPriceUnitCn must not be null for any item, since the lines below call equals on it.
-        helper.setText(R.id.unitTv, item.getPriceUnitCn());
-        ((TextView) helper.getView(R.id.unitTv))
-                .setTextSize(item.getPriceUnitCn().equals("价格面议") ? 19 : 12);
+        // An item without a price is shown as 价格面议 too. getPriceUnitCn must not be null for an item
+        // that has a price, since equals is called on it here.
+        final boolean negotiable = TextUtils.isEmpty(item.getPrice())
+                || item.getPriceUnitCn().equals("价格面议");
+        helper.setText(R.id.unitTv, negotiable ? "价格面议" : item.getPriceUnitCn());
+        ((TextView) helper.getView(R.id.unitTv)).setTextSize(negotiable ? 19 : 12);
         helper.setText(R.id.companyTv, item.getStoreName());
         // setGone takes true to mean visible, so the price and both marks disappear only for 价格面议.
-        helper.setGone(R.id.markTv1, !item.getPriceUnitCn().equals("价格面议"));
-        helper.setGone(R.id.priceTv, !item.getPriceUnitCn().equals("价格面议"));
-        helper.setGone(R.id.markTv2, !item.getPriceUnitCn().equals("价格面议"));
+        helper.setGone(R.id.markTv1, !negotiable);
+        helper.setGone(R.id.priceTv, !negotiable);
+        helper.setGone(R.id.markTv2, !negotiable);
 
         // The listener is set again on every bind and captures this item, so a recycled row opens
         // the store of the item it now shows.
